The message-id tests only exercise Logger against the bundled LogMessage.txt. That means the F level, although accepted as valid, is never written. Only the first placeholder is ever bound. Nothing shows that a replaced catalogue really replaces the bundled one rather than adding to it. LogWriter is only run against a replaced catalogue with a single entry and no bind values. The invalid-level case checks just one bad letter.

I want cases built on controlled catalogue text that cover every level letter, several bind values (too few and too many), lookups past the first definition, and more invalid letters. These rules are the core of message-id logging.

Today the parameterized test loggerWritesCatalogueTextAtItsLevel is the only check that a message id comes out at the right log4j level. It reads the real LogMessage.txt through LogMessageIDs.initialize and uses four bundled ids, one each for I, W, E and D. The doc comment on logMessageIdsRefusesAnInvalidLine says the accepted levels are DIWEF. F is therefore a valid level that no test ever writes, and its mapping to a log4j level is unchecked.

The same test binds only {0}. For MWCO00007 it shows that missing values leave {1} and {2} as written. Nothing checks that a second value fills {1}, or that surplus values are dropped rather than appended or rejected. Those are the two cases a caller passing an Object[] actually relies on.

The tests also never show that withCatalogue replaces the bundled definitions for Logger. The helper clears LogWriter's MsgIds map and sets LogMessageIDs.logMessageMap to null. Only logMessageIdsRefusesAnInvalidLine and the LogWriter odd-lines test run under it. If a later change to LogMessageIDs merged the replacement into bundled entries, or fell back to them, no test would notice.

All of these gaps can be closed with the helper the file already has. withCatalogue serves any text as LogMessage.txt through the context class loader, encoded in Windows-31J, and restores the real definitions in its finally block. I could build catalogues on disk the way realLogWriterSkipsABlankDefinitionLine does, with a TempDir and a URLClassLoader. That path exists only because RealLogWriter's loading differs. For Logger and LogWriter, withCatalogue already empties both tables, so the in-memory route is shorter and keeps each case's catalogue text next to its assertion.

For the levels I add a parameterized test over five rows: D with DEBUG, I with INFO, W with WARN, E with ERROR, and F with FATAL. Each row builds a one-line catalogue, id + "," + letter + ",試験{0}です。,1", and calls LogMessageIDs.initialize inside the run. Calling it there is needed because withCatalogue has just set the table to null, and the existing tests also initialize explicitly before logging. The test then logs with {"月次"}. For the I row, today's code already has a case with MIBO00001. The new line expected is "INFO I MITS00001 試験月次です。 (jp.bravivan.jfk.commons.common.log.LoggerTest)" followed by a line separator, and the separator is folded to LF as in the existing test.

The ids follow the bundled pattern, where the second character matches the level letter (MIBO, MWCO, MECO, MDCO). So I use MDTS00001, MITS00001, MWTS00001, METS00001 and MFTS00001. That way a possible consistency check between id and level cannot cause a false failure. The F row is the real addition. The others repeat the bundled test's mapping, but now without depending on what LogMessage.txt happens to contain.

For binding, one catalogue entry "MITS00001,I,{0}から{1}へ移します。,1" is logged three times. Two values give "東京から大阪へ移します。". Three values give the same text, so the surplus "名古屋" is ignored. One value gives "東京から{1}へ移します。", matching how MWCO00007 keeps its unbound placeholders. The expected text is built from a shared tail, " (" + class name + ")\n", so it stays readable.

To show that the replacement really replaces, a third test serves only that MITS00001 line. It then asks Logger for MIBO00001, which exists in the bundled file. It must throw IllegalArgumentException, just as loggerRefusesAnUnknownId expects for an id that exists nowhere. The captured output must also stay empty, so nothing is written before the refusal.

LogWriter gets a matching case. It reads a catalogue in which the wanted id, METS00002, sits on the third line, after METS00001 and a comment line. This shows the lookup goes past the first definition. The existing odd-lines test only finds an id on the first line. The message "{0}から{1}へ移せません。" is bound with {"東京", "大阪"} and sub text "補足". Following the format logWriterWritesAccessAndErrorLogs pins down, the expected line is "ERROR [ERROR] METS00002 unlogin        unknown  東京から大阪へ移せません。 (補足)". Under the same catalogue, a request for MECO00001 must give the not-found DEBUG line with the host name and 999999999. In the first run of logWriterSkipsOddLinesAndReportsAMissingCatalogue, that id is found. Here it is absent, so this proves LogWriter's own table was rebuilt from the replacement too.

The invalid-level test becomes parameterized over "X", "i", "Z" and "0". "X" is kept, so the original check stays exactly as strong. The lower-case "i" matters most: a level check that upper-cased its input would accept it, and DIWEF is documented in capitals. I avoid an empty or two-letter level on purpose. Whether those are refused depends on how the check is written, for example an indexOf on "DIWEF" would accept both. I would rather not pin down behaviour the code does not promise.

Edge cases I keep in mind: catalogue text is encoded as Windows-31J, so I use only ordinary kanji and kana that the encoding covers. I avoid single quotes in message text, because the {n} handling looks like MessageFormat, which treats quotes specially. Every new Logger test attaches the appender to "realLog" and every LogWriter test to "errLog". Both names are already in detach's list, so no extra cleanup is needed. withCatalogue's finally reloads the real definitions, so later tests are unaffected whichever row fails.

Assertions run after withCatalogue returns, except the assertThrows, which must run while the replacement is active. Running the other assertions afterwards means a failure never leaves the context class loader swapped, and the finally block still resets it in every case.

The file's header comment describes the helpers. I extend it with one sentence saying that cases on a replaced catalogue cover all five level letters and multi-value binding. The only new import is ValueSource, for the invalid-level test. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * shared logger names and clears the user information after each test. withCatalogue serves
  * replacement LogMessage.txt text through the context class loader and clears both cached message
  * tables around the run, and request builds servlet request and session proxies with fixed
- * answers.
+ * answers. Cases built on a replaced catalogue cover every level letter D, I, W, E and F and the
+ * binding of several values, which the bundled file alone does not.
  */
 package jp.bravivan.jfk.commons.common.log;
 
@@ -43,6 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * メッセージIDによるログ出力（Logger、LogWriter、RealLogWriter）と SQL ログのレイアウト（JFKSqlPatternLayout）のテスト。
@@ -101,6 +103,54 @@
         LogMessageIDs.initialize();
         // An id missing from the definitions must throw rather than write anything.
         assertThrows(IllegalArgumentException.class, () -> Logger.log(LoggerTest.class, "NOSUCH001"));
+    }
+
+    /** 差し替えた定義でも DIWEF の各レベルをその log4j レベルで書く（F は同梱の定義では確かめられない）。 */
+    @ParameterizedTest
+    @CsvSource({"MDTS00001,D,DEBUG", "MITS00001,I,INFO", "MWTS00001,W,WARN", "METS00001,E,ERROR",
+        "MFTS00001,F,FATAL"})
+    void loggerWritesAReplacedCatalogueAtEveryLevel(String id, String letter, String level) throws Exception {
+        capture("realLog", null);
+        withCatalogue(id + "," + letter + ",試験{0}です。,1\r\n", () -> {
+            // withCatalogue has emptied the table, so initialize fills it from the replacement
+            // text alone.
+            LogMessageIDs.initialize();
+            Logger.log(LoggerTest.class, id, new Object[] {"月次"});
+        });
+        // CR LF is folded to LF because %n follows the platform line separator.
+        assertEquals(level + " " + letter + " " + id + " 試験月次です。 (" + LoggerTest.class.getName() + ")\n",
+            out.toString().replace("\r\n", "\n"));
+    }
+
+    /** バインド値は {0} から順に埋め、余った値は捨て、足りない分は {n} のまま書く。 */
+    @Test
+    void loggerBindsEveryValueAndIgnoresSurplusOnes() throws Exception {
+        capture("realLog", null);
+        withCatalogue("MITS00001,I,{0}から{1}へ移します。,1\r\n", () -> {
+            LogMessageIDs.initialize();
+            // Exactly two values, one value too many, and one value too few.
+            Logger.log(LoggerTest.class, "MITS00001", new Object[] {"東京", "大阪"});
+            Logger.log(LoggerTest.class, "MITS00001", new Object[] {"東京", "大阪", "名古屋"});
+            Logger.log(LoggerTest.class, "MITS00001", new Object[] {"東京"});
+        });
+        String tail = " (" + LoggerTest.class.getName() + ")\n";
+        assertEquals("INFO I MITS00001 東京から大阪へ移します。" + tail
+            + "INFO I MITS00001 東京から大阪へ移します。" + tail
+            + "INFO I MITS00001 東京から{1}へ移します。" + tail, out.toString().replace("\r\n", "\n"));
+    }
+
+    /** 差し替えた定義は同梱の定義に足されるのではなく置き換わるので、同梱にしか無い ID は拒む。 */
+    @Test
+    void loggerRefusesAnIdOnlyInTheBundledFile() throws Exception {
+        capture("realLog", null);
+        // MIBO00001 is defined in the bundled file but not in the replacement, so it must be
+        // refused just like an id that exists nowhere, and nothing may be written.
+        withCatalogue("MITS00001,I,{0}から{1}へ移します。,1\r\n", () -> {
+            LogMessageIDs.initialize();
+            assertThrows(IllegalArgumentException.class,
+                () -> Logger.log(LoggerTest.class, "MIBO00001", new Object[] {"月次"}));
+        });
+        assertEquals("", out.toString());
     }
 
     /** 定義ファイルの内容を text（null はファイル無し）に差し替えて run を実行し、後で元の定義を読み直させる。 */
@@ -147,11 +197,12 @@
     }
 
     /** 不正な定義（レベルが DIWEF 以外）は登録せず、初期化を例外で止める。 */
-    @Test
-    void logMessageIdsRefusesAnInvalidLine() throws Exception {
-        // The first line is valid, but the second has level X, so initialize is expected to throw
-        // BaseRuntimeException.
-        withCatalogue("MIBO00001,I,開始,1\r\nMIBO00002,X,終了,1\r\n",
+    @ParameterizedTest
+    @ValueSource(strings = {"X", "i", "Z", "0"})
+    void logMessageIdsRefusesAnInvalidLine(String level) throws Exception {
+        // The first line is valid, but the second has a level outside DIWEF (a lower-case letter
+        // included), so initialize is expected to throw BaseRuntimeException.
+        withCatalogue("MIBO00001,I,開始,1\r\nMIBO00002," + level + ",終了,1\r\n",
             () -> assertThrows(BaseRuntimeException.class, LogMessageIDs::initialize));
     }
 
@@ -190,6 +241,24 @@
         assertEquals("INFO " + host + ":unknown :unlogin       :[URL]/example/menu.do\n"
             + "ERROR [ERROR] MECM00002 unlogin        unknown  金額の数値が不正です。値：x (行1 行2)\n"
             + "DEBUG " + host + " unlogin        999999999 NO SUCH MESSAGE ERROR. (補足)\n", out.toString());
+    }
+
+    /** 差し替えた定義の先頭以外の行にある文言にもバインド値と補足を埋め、同梱にしか無い ID は未定義メッセージとして書く。 */
+    @Test
+    void logWriterBindsValuesFromAReplacedCatalogue() throws Exception {
+        // The wanted id sits on the third line, after another entry and a comment, so the lookup
+        // has to go past the first definition. MECO00001 exists only in the bundled file, so the
+        // second call must fall back to the not-found line.
+        capture("errLog", null);
+        withCatalogue("METS00001,E,別の文言です。,1\r\n# コメント\r\nMETS00002,E,{0}から{1}へ移せません。,1\r\n", () -> {
+            LogWriter writer = new LogWriter();
+            writer.doWriteErrLog(request(), new LogInfo("METS00002", new String[] {"東京", "大阪"}, "補足"));
+            writer.doWriteErrLog(request(), new LogInfo("MECO00001"));
+        });
+
+        assertEquals("ERROR [ERROR] METS00002 unlogin        unknown  東京から大阪へ移せません。 (補足)\n"
+            + "DEBUG " + UserInfoManager.getInstance().getHostName() + " unlogin        999999999 NO SUCH MESSAGE ERROR.\n",
+            out.toString());
     }
 
     /** %N ホスト(8桁)、%U ユーザーID(8桁)、%S セッションID(14桁)、%I タブ・連続空白を1つの空白にしたSQL。 */
